The QR code screen shows a code whose embedded expiry is five minutes ahead, but nothing replaces it once that time passes. Someone who keeps the screen open, or comes back to it from another app, may present a code that has already expired, with no sign that a tap is needed. While the screen is in front, the code should renew itself about a minute before it runs out, and an old code should be replaced promptly on return. Nothing should keep renewing while the screen is hidden or in the background. Tapping must keep working.

The text behind the image is qrcodeStr, a comma and a Unix time in seconds five minutes ahead of the moment of rendering. That makes the picture perishable. The renders, as the class comment lists them, are tied to events: the view starting, the fragment going from hidden to shown, and a tap on the image. None of these is the passage of time, and that is the gap.

Take a render at 1,700,000,000 seconds. The suffix is 1700000300. If the person holds the phone up at 1,700,000,310, the image still ends in 1700000300, ten seconds past its own limit, and it looks exactly like a valid code. Whatever scans it probably refuses it, and the holder has to know that tapping the picture is the cure. The same happens when the app goes to the background and returns: coming back to the foreground does not change the hidden state, so onHiddenChanged does not fire for it.

What I want is a timer that belongs to the render itself. Each time createQRCodeWithLogo finishes, it notes when the image was produced and asks for the next render. With that in one place, all the existing triggers restart the countdown without any of them knowing about it. A tap two minutes in gives a new code and a full new interval, not a leftover tick from the earlier one, because scheduling always removes the pending task first.

For the interval I take one minute less than the validity. Refreshing exactly at expiry would leave a moment in which a scan can lose the race, and a scanner's clock may differ a little from the phone's. With five minutes of validity the image is replaced at four, so the person always has roughly a minute or more left. In the example, the second render comes at about 1,700,000,240 and its suffix is 1700000540, well before 1700000300 is reached.

The two durations have to move together, so I give the validity a name and derive the interval from it. The literal 5 in the addDateMinutes call becomes that constant with the same value, so the payload format and the length of validity do not change. Only the moments at which a render happens do.

A main-thread Handler with postDelayed is enough here. A java.util.Timer would run on its own thread and would need a hop back before touching the ImageView. A CountDownTimer would fit if there were a visible countdown, but there is no text view for one among the fields I touch, and adding one would mean a layout change that the need does not call for.

The timer must not outlive the screen. I start it only when isResumed() is true and isHidden() is false, and I cancel it in onPause and when the fragment becomes hidden. The hidden case needs its own branch because a hidden fragment stays resumed, so onPause does not cover it. Since onPause comes before the view is destroyed, a pending task cannot reach an ImageView that is gone, nor keep the fragment alive through the queue.

Coming back is the more interesting half. I could simply render on every onResume, but then opening the screen would produce the image twice, once for the view and once for the resume, and a brief dialog from another app would swap a perfectly good code. Instead onResume only schedules, using the age of the current image. After an absence that leaves the image 150 seconds old, 90 seconds remain and the task is posted with that delay. After one that leaves it 600 seconds old, the remainder is negative, Math.max turns it into zero, and the replacement runs as soon as the main thread is free.

The age is measured with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting through deep sleep, which matters when the phone lies locked for ten minutes, and it does not jump if the user or the network corrects the time. The expiry itself stays on the wall clock, since it has to mean something to whoever reads the code.

One ordering assumption deserves a check: the first render should happen before onResume, so that there is an age to compare. The class comment says the code is built when the view starts, so this is probably how the base class calls initView. In that case the first render finds the fragment not yet resumed and schedules nothing, and onResume then starts the countdown. I also assume that the base class does nothing unusual in onResume or onPause; I call super in both in any case. A paused but still partly visible window, as in split screen on some Android versions, does not refresh until it is resumed, which I accept.

For callers nothing changes. EleccertFragment creates the fragment and hands over a string with setQrcodeStr, and that keeps working as it does today. The automatic render reads the same field as the others, so a string set later is picked up at the next refresh. The class comment lists the render triggers, so it has to gain the new one and say when the timer is active.

A test should pin down the timing with a controlled main looper. After four minutes in the resumed state there is exactly one new render, and a tap at two minutes moves the next one to six. While hidden or paused there is none, however long it lasts. Resuming with an image older than four minutes replaces it promptly, and resuming with a younger one leaves it until its four minutes are up. Showing the fragment again from hidden should render once and leave a single pending task.

@@ -1,13 +1,18 @@
 /*
  * Shows as a QR code the string given through setQrcodeStr, with an expiry five minutes ahead
  * added in Unix seconds and the whole text encrypted with AESUtil. The code is rebuilt when the
- * view starts, whenever the fragment goes from hidden to shown, and on each tap of the image, so
- * every render carries a fresh expiry. Back on the title bar pops the back stack. No presenter is
+ * view starts, whenever the fragment goes from hidden to shown, on each tap of the image, and by
+ * itself one minute before the code on screen expires, so every render carries a fresh expiry. The
+ * timer runs only while the fragment is resumed and not hidden; on resume an overdue code is
+ * replaced at once. Back on the title bar pops the back stack. No presenter is
  * created.
  */
 package com.valmevik.bafwapp.ui.cert.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,30 @@
      */
     private String qrcodeStr = "";
 
+    /**
+     * Minutes a rendered code stays valid.
+     */
+    private static final int VALID_MINUTES = 5;
+
+    /**
+     * Age at which a code on screen is replaced, one minute before it expires.
+     */
+    private static final long REFRESH_INTERVAL_MS = (VALID_MINUTES - 1) * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            createQRCodeWithLogo(null);
+        }
+    };
+
+    /**
+     * When the current code was rendered, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long renderedAt;
+
     @Override
     protected void initView() {
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -58,7 +87,23 @@
         // A fragment that is shown again is not recreated, so this is where it gets a new expiry.
         if(!hidden){
             createQRCodeWithLogo(null);
+        } else {
+            // A hidden fragment stays resumed, so onPause does not stop the timer here.
+            stopRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have aged in the background; only the rest of its interval is waited for.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
 
@@ -90,7 +135,7 @@
      */
     private void createQRCodeWithLogo(Bitmap logo) {
         Date currentTime = new Date();
-        Date newTime = DateUtils.addDateMinutes(currentTime,5);
+        Date newTime = DateUtils.addDateMinutes(currentTime,VALID_MINUTES);
 
         // getTime()/1000 drops milliseconds; at 1,700,000,000 s the suffix is 1700000300, giving
         // for example "A,123,X9,1700000300".
@@ -105,6 +150,26 @@
         // Draws the text, encrypted or not, as a 400 by 400 pixel bitmap.
         Bitmap bitmap = XQRCode.createQRCodeWithLogo(data, 400, 400, logo);
         showQRCode(bitmap);
+
+        renderedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic render, replacing any planned before. An overdue code is rendered
+     * without delay. Does nothing while the fragment is hidden or not resumed.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - renderedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
